Building one of these action suppliers is error-prone. Every caller passes five plain Object values and a bare kind byte of 0, 1 or something else. Nothing checks that the values match the kind. A mistake such as passing video-ad arguments with kind 0 compiles, and it only fails with a ClassCastException when the action is finally invoked, which may be long after construction. I want a typed way to create each of the three actions, so that the right kind and the argument types are fixed together and checked by the compiler. The existing constructor must keep working unchanged.

Right now the class holds five Object fields and a byte `$kind`. `invoke` switches on that byte. Case 0 casts the elements to Activity, List, RefreshTask, MutableValue and Timer. Case 1 casts them to Activity, String, PermissionLauncherBase, MutableValue and Timer. The default branch casts them to VideoInfo, PlayerState, VideoAdView, Context and LauncherCallback. The only link between the kind and those types is the order of the casts inside `invoke`. The field's own javadoc already says so: a mismatched kind fails with ClassCastException only when `invoke` runs.

That is the weakness I want to close. The constructor accepts anything. Take `new ActionTask3(videoInfo, playerState, videoAdView, context, callback, (byte) 0)`. It compiles and runs without complaint. When the supplier is invoked, case 0 casts `videoInfo` to Activity and throws. The failure also shows up at the call site of `invoke`, not where the bundle was built. With literal kind bytes, a reader also has to remember that 1 means the permission launch and that anything outside 0 and 1 means a video-ad tap.

The feature I am adding has two parts: named kind constants, and one static factory per action. Each factory takes exactly the types its branch casts to, in the same order, and passes the matching constant to the existing constructor. A call like `forRefresh(videoInfo, playerState, videoAdView, context, callback)` then fails to compile, because a VideoInfo is not an Activity. The same intent written with the raw constructor fails only at invoke time. The compiler now checks the pairing of kind and argument types, which until now lived only in the casts.

I looked at two other options. One is to make the constructor private, or to check the types inside it. Making it private would break every existing caller, and the constructor is public, so other code probably constructs these bundles directly. Runtime checks in the constructor would move the failure earlier, but it would still be a runtime failure. They would also duplicate the casts. The other option is to split the class into three separate Supplier classes. That is a much larger restructuring, and it would change what existing code gets back from the constructor. The factories are purely additive: the constructor, the public fields and `invoke` keep their signatures, and `new ActionTask3(..., (byte) 0)` behaves as before.

For the constants I use `KIND_REFRESH = 0`, `KIND_PERMISSION = 1` and `KIND_VIDEO_TAP = 2`. They are `public static final byte`, so they are compile-time constants of the field's type and can serve directly as `case` labels in the byte switch. `case KIND_REFRESH:` compiles to the same label as `case 0:`, so dispatch does not change.

The video tap needs care. Today the default branch handles every kind other than 0 and 1, so a caller passing 2, 5 or -1 gets the tap behaviour. I keep it as `default:` and do not turn it into `case KIND_VIDEO_TAP:` with some new fallback. A caller using any other byte still reaches the tap branch exactly as now. The factory simply picks 2 as the canonical value. A short comment at the `default` label states that KIND_VIDEO_TAP and any other value land there, so the constant does not suggest that only 2 is accepted.

Only the tap factory's parameters follow the local names that `invoke` already uses. For the refresh action these are activity, activityList, refreshTask, a MutableValue target and a timer. For the permission action they are the activity, a scope name String, the PermissionLauncherBase, the target and the timer. For the tap they are videoInfo, playerState, videoAdView, context and launchFullscreenAction. The javadoc of each factory says what the action does when invoked. For the refresh action it also says the value is stored and the timer stamped before the task runs. For the tap it notes that the Context is used for the fullscreen path, while starting a DirectLp ad uses the view's own context. That matches the existing comments in the branch, which I leave alone.

`List` stays raw in the refresh factory, because the file already casts to raw `List` and `RequestParams.buildParams` is called with it as is. Adding a type parameter here would only push unchecked warnings onto callers, and it would promise an element type the file never states. `MutableValue` stays raw for the same reason.

Two comments become incomplete and need mending. The header says the class bundles five untyped values and a kind byte. That is still true of the storage, but callers should now learn that typed factories exist, so I add a sentence. The `$kind` javadoc says the type each element must have depends on the kind and that a mismatch fails only at invoke. That remains true for the raw constructor. I extend it to say the named constants hold the values and that the factories fix kind and types together, so they cannot mismatch.

No imports are needed. Activity, Context and List are already imported, VideoAdView is already imported, and the other types are used unqualified in the same package by the existing casts.

A test should pin down a few things. Each factory stores its arguments in `element_0` through `element_4` in parameter order and sets `$kind` to the matching constant: 0 for refresh, 1 for permission, 2 for the video tap. Invoking a factory-built refresh action sets the MutableValue, stamps the timer and runs the task, just as the raw constructor with `(byte) 0` does. Finally, a raw construction with a kind such as 7 still takes the video-tap branch, which guards the decision to keep `default`. All three `invoke` paths still return `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * MutableValue, stamp a Timer with the current uptime and then start a follow-up task. Any other
  * kind handles a tap on a video ad view. Every branch returns Unit.INSTANCE, so callers get no
  * result.
+ *
+ * Prefer the static factories forRefresh, forPermission and forVideoTap over the raw constructor:
+ * they take the exact types each branch casts to, so a wrong pairing of kind and values is caught
+ * by the compiler instead of failing when invoke runs.
  */
 package unnamed;
 
@@ -19,9 +23,24 @@
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the video-ad tap. The type each
      * element field must have depends on it, so a mismatched kind fails with ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. The named values are KIND_REFRESH, KIND_PERMISSION and
+     * KIND_VIDEO_TAP; the static factories fix the kind and the element types together, so they
+     * cannot mismatch.
      */
     public final byte $kind;
+
+    /** Computes request params into a MutableValue, stamps a Timer, then runs a RefreshTask. */
+    public static final byte KIND_REFRESH = 0;
+
+    /** Resolves a scope into a MutableValue, stamps a Timer, then launches a permission request. */
+    public static final byte KIND_PERMISSION = 1;
+
+    /**
+     * Handles a tap on a video ad view. Any value other than KIND_REFRESH and KIND_PERMISSION
+     * selects the same branch; this is the value the factory uses.
+     */
+    public static final byte KIND_VIDEO_TAP = 2;
+
     public final Object element_0;
     public final Object element_1;
     public final Object element_2;
@@ -37,6 +56,34 @@
         this.element_4 = el4;
     }
 
+    /**
+     * Creates the refresh action. On invoke, the params built from activity and activityList are
+     * stored in target and the timer is stamped before refreshTask runs.
+     */
+    public static ActionTask3 forRefresh(Activity activity, List activityList, RefreshTask refreshTask,
+            MutableValue target, Timer timer) {
+        return new ActionTask3(activity, activityList, refreshTask, target, timer, KIND_REFRESH);
+    }
+
+    /**
+     * Creates the permission action. On invoke, the scope resolved from activity and scopeName is
+     * stored in target and the timer is stamped before launcher is launched.
+     */
+    public static ActionTask3 forPermission(Activity activity, String scopeName,
+            PermissionLauncherBase launcher, MutableValue target, Timer timer) {
+        return new ActionTask3(activity, scopeName, launcher, target, timer, KIND_PERMISSION);
+    }
+
+    /**
+     * Creates the video-ad tap action. The context and launchFullscreenAction are used when the tap
+     * opens the fullscreen ad; starting a DirectLp ad uses the view's own context.
+     */
+    public static ActionTask3 forVideoTap(VideoInfo videoInfo, PlayerState playerState,
+            VideoAdView videoAdView, Context context, LauncherCallback launchFullscreenAction) {
+        return new ActionTask3(videoInfo, playerState, videoAdView, context, launchFullscreenAction,
+                KIND_VIDEO_TAP);
+    }
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         byte kind = this.$kind;
@@ -47,7 +94,7 @@
         Object el3 = this.element_3;
         Object el4 = this.element_4;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 Activity activity = (Activity) el0;
                 List activityList = (List) el1;
                 RefreshTask refreshTask = (RefreshTask) el2;
@@ -61,7 +108,7 @@
                 timer.setLastUpdated(SystemClock.uptimeMillis());
                 refreshTask.run();
                 return unit;
-            case 1:
+            case KIND_PERMISSION:
                 Activity el0_activity = (Activity) el0;
                 String el1_str = (String) el1;
                 PermissionLauncherBase permissionLauncherBase = (PermissionLauncherBase) el2;
@@ -72,6 +119,7 @@
                 timer2.setLastUpdated(SystemClock.uptimeMillis());
                 permissionLauncherBase.launch();
                 return unit;
+            // KIND_VIDEO_TAP, and any other value that is neither KIND_REFRESH nor KIND_PERMISSION.
             default:
                 VideoInfo videoInfo = (VideoInfo) el0;
                 PlayerState playerState = (PlayerState) el1;
